The connection status codes are bare integers, so any diagnostic that reports how far a connection got, such as one showing the message status after a failure, prints a number like 2 or 3. Callers need a readable name for a status code so those reports make sense without looking up the constants.

MonitoredConnection describes its progress with the int constants STAT_NOT_STARTED through STAT_DISCONNECTED, numbered 0 to 5. Both connectorStatus() and messageStatus() return these raw ints. The HTTP connection code elsewhere passes messageStatus() into failure reports and prints timeElapsed() beside it. Today the reader of such a report sees only a number and has to map it back to the constants by hand. Nothing in the class turns a code into text. Because the meaning of each number is defined here, this class is the natural place to provide the mapping.

I want a public static method that takes a status code and returns its name. It will be static because the mapping depends only on the constants, not on any one run, so callers can name a code they already have. I will back it with a private array indexed by the code, declared right after the constants, so the names sit next to the numbers they describe. A switch would also work. The array is shorter, and it is safe because the constants run from 0 to 5 with no gaps. The existing int constants and accessors stay exactly as they are, so no current caller changes behaviour, and the numeric codes stay the same.

Edge cases: a code outside 0 to 5, such as a negative number or a future value, must not throw ArrayIndexOutOfBoundsException. The bounds check, STAT_NOT_STARTED <= status and status < the array length, sends those codes to an "UNKNOWN(n)" string instead. If someone adds a new STAT_ constant later, the array must grow with it; the declaration sits beside the constants to make that obvious. The cancel codes are a separate scale and are not part of this.

A test should pin down every defined code and the fallback. For example, statusName(MonitoredConnection.STAT_RECEIVING), which is statusName(3), gives "RECEIVING", where today the report just shows 3. statusName(7) and statusName(-1) give "UNKNOWN(7)" and "UNKNOWN(-1)" rather than throwing.

@@ -18,6 +18,11 @@
 	final public static int STAT_RECEIVING = 3;
 	final public static int STAT_RECEIVED = 4;
 	final public static int STAT_DISCONNECTED = 5;
+
+	// Indexed by the STAT_ codes above; keep in step with them.
+	final private static String[] STATUS_NAMES = {
+		"NOT_STARTED", "CONNECTING", "SENDING", "RECEIVING", "RECEIVED", "DISCONNECTED"
+	};
 	
 	final public static int CANCEL_NOT_REQUESTED = 0;
 	final public static int CANCEL_REQUESTED = 1;
@@ -134,6 +139,18 @@
    * @return  (STAT_RECEIVED <= messageStatus())
    */
   public boolean messageReceived() { return (STAT_RECEIVED <= messageStatus()); }
+
+  /**
+   * @param	status	a status code, e.g. from connectorStatus() or messageStatus().
+   * @return  readable name of <status>, or "UNKNOWN(<status>)" if it is
+   *          not one of the STAT_ codes.
+   */
+  public static String statusName(int status)
+  {
+    return (STAT_NOT_STARTED <= status && status < STATUS_NAMES.length)
+      ? STATUS_NAMES[status]
+      : "UNKNOWN(" + status + ")";
+  }
 
   /**
    * @return
